The string parsers in the Gson helper do not handle failures the same way. The header promises that malformed input gives null. Only the plain parser that takes a `Type` keeps that promise for every `JsonParseException`. The `Class` parser and both @Expose parsers catch only `JsonSyntaxException`. Any other parse failure, such as a `JsonIOException`, escapes as an unchecked exception into callers like the push receiver, which expect null. All four string parsers should turn every Gson parse failure into null, the same way the `Type` overload does. The file's comments should describe that behaviour accurately.

There are four string parsers. `fromJson(String, Type)` has two catch clauses, `JsonSyntaxException` and then `JsonParseException`, and both return null. `fromJson(String, Class)`, `fromExposeJson(String, Class)` and `fromExposeJson(String, Type)` catch only `JsonSyntaxException`. The inline comments say this outright: other `JsonParseException` subtypes such as `JsonIOException` reach the caller. The class header says something different. It says the fromJson methods catch Gson parse exceptions and return null for malformed input. So callers get two contracts depending on which overload they pick.

The cause is simply which exception type each catch names. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`. Catching the base type covers both, plus a bare `JsonParseException` that a type adapter may throw directly. In the `Type` overload the first catch is already redundant, because the second one catches everything the first does and handles it the same way.

The push receiver parses the incoming message extra with `fromJson(String, Class)`. It probably treats a null bean as "nothing usable". An escaping `JsonIOException` would skip that handling and unwind out of the receiver. The base-result helper goes through the `Type` overload, so it already gets null in every parse-failure case. Making the other three behave like that one is the smallest change that fits the documented intent. It also leaves the already-correct overload's behaviour untouched.

I considered routing all four parsers through one private method that catches and prints. The `Class` overload is the only one that also writes to `Log.e`, though, and the others only print the stack trace. A shared method would either drop that log line or add logging to the others. Either would be a change nobody asked for. Widening each catch in place keeps each method's side effects exactly as they are.

Widening the catch in the `Class` overload raises one more issue. It currently calls `Log.e(TAG, e.getMessage())`. On Android, `Log.e` with a null message throws a `NullPointerException`. A `JsonSyntaxException` built from a cause always carries the cause's text. A `JsonParseException` built by a type adapter with a null message would not. Once the catch covers the base type, a failure could turn into an NPE inside the handler. Passing `String.valueOf(e.getMessage())` prints the same text whenever there is a message, and prints "null" instead of crashing when there is not. This belongs to the same fix: it keeps the widened catch from throwing.

With no `JsonSyntaxException` catch left anywhere, its import becomes unused. I remove it so the imports match the code. `JsonParseException` is already imported.

Comments need mending in three places. The header should say that every string parser, plain or @Expose, catches `JsonParseException` (which includes syntax and I/O errors), prints it and returns null. The comment in the `Class` overload claims other subtypes propagate, and the one in the first @Expose parser says only syntax errors are caught. Both become false and must go or be reworded. The `Type` overload's comment about catching both kinds can become a short note that the base type covers both.

Examples, input by input. Take `fromJson("{\"a\":", SomeBean.class)`. Gson reports the truncated document as a `JsonSyntaxException`. Today that prints and returns null, and afterwards it still does, since `JsonSyntaxException` is a `JsonParseException`. Now take a call to `fromExposeJson(json, SomeBean.class)` where Gson throws a `JsonIOException` or a plain `JsonParseException` while reading. Today that exception propagates to the caller. With the new catch it prints the stack trace and the method returns null, like `fromJson(json, someType)` already does for the same failure. Valid input is unaffected: `fromJson("{\"a\":1}", SomeBean.class)` returns the same populated object as before.

Edge cases: a null or empty string still yields null from Gson without any exception, so those paths do not change. The `JSONObject` overloads only check with `StringHelper.isNotNull` and delegate to the string parsers, so they inherit the new behaviour automatically. Exceptions that are not `JsonParseException`s still propagate in every overload, for example a `RuntimeException` from a constructor Gson cannot invoke. That matches the `Type` overload's current scope. The toJson methods are untouched. The lazy creation of the two Gson instances is unrelated and stays as it is.

A test should mock a Gson failure, or use a bean whose custom adapter throws a bare `JsonParseException` with a null message. It should then assert that each of the four string parsers returns null, and that `fromJson(String, Class)` does not throw from its logging line. A second assertion should check that well-formed input still round-trips through `toJson` and `fromJson`, and through `toExposeJson` and `fromExposeJson`, with the same field values as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps two lazily created, shared Gson instances: a plain one and one that reads and writes only
- * fields marked @Expose. The toJson methods pass straight through. The fromJson methods catch Gson
- * parse exceptions, print them and return null, so callers receive null for malformed input. The
+ * fields marked @Expose. The toJson methods pass straight through. Every string parser, plain or
+ * @Expose, catches JsonParseException (which includes JsonSyntaxException and JsonIOException),
+ * prints it and returns null, so callers receive null for any Gson parse failure. The
  * JSONObject overloads convert their argument to a string after a StringHelper.isNotNull check and
  * return null otherwise. Creation is not synchronized: concurrent first calls may each build an
  * instance, and the last assignment is kept.
@@ -13,7 +14,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -70,12 +70,13 @@
 
     public static <T> T fromJson(String json, Class<T> clazz) {
         try {
-            // Only JsonSyntaxException is caught here. Other JsonParseException subtypes, such as
-            // JsonIOException, propagate to the caller, unlike the Type overload below.
+            // JsonParseException covers JsonSyntaxException as well as JsonIOException, so every
+            // parse failure yields null, as in the Type overload below.
             return getGson().fromJson(json, clazz);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             e.printStackTrace();
-            Log.e(TAG, e.getMessage());
+            // The message may be null for a bare JsonParseException; Log.e rejects a null message.
+            Log.e(TAG, String.valueOf(e.getMessage()));
         }
         return null;
     }
@@ -98,11 +99,8 @@
     public static <T> T fromJson(String json, Type typeOfT) {
         T t = null;
         try {
-            // This overload catches both syntax errors and general parse errors.
+            // JsonParseException covers syntax errors as well as general parse errors.
             t = getGson().fromJson(json, typeOfT);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            return null;
         } catch (JsonParseException e) {
             e.printStackTrace();
             return null;
@@ -126,10 +124,9 @@
     public static <T> T fromExposeJson(String json, Class<T> clazz) {
         T t = null;
         try {
-            // The @Expose parsers catch only JsonSyntaxException. Other parse failures reach the
-            // caller.
+            // The @Expose parsers catch JsonParseException too, so every parse failure yields null.
             t = getExposeGson().fromJson(json, clazz);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             e.printStackTrace();
             return null;
         }
@@ -160,7 +157,7 @@
         T t = null;
         try {
             t = getExposeGson().fromJson(json, typeOfT);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             e.printStackTrace();
             return null;
         }
